The square tools always fill the square behind the photo with the blurred, grey or sketch version of the same photo. Many users want the classic square post instead: the whole photo on a plain white square. Today there is no way to get that. Only the margin slider can be changed, and the row of two buttons under the slider is hidden in square mode. The square tools should offer a choice between the effect fill, which stays the default, and a plain white fill. The preview and the saved image should both follow that choice.

In square mode the fragment hides the splash view and the brush row. It labels the slider "Margin" with a range of 0 to 40 and draws the preview with composeSquare(PREVIEW_SIDE, progress). composeSquare always does the same two things. First it draws the largest centred square of blurBitmap stretched over the whole canvas. Then it draws originalBitmap on top, scaled so its longer side fits the inner area and centred. The fill is therefore hard-wired to the effect image. No field, parameter or control could give a plain background, and the margin slider is the only thing a user can change.

The layout already holds a row of two buttons, text_view_brush and text_view_erase. Background mode uses them to switch what strokes paint with. Square mode throws that row away by setting linear_layout_brush_tools to GONE. That is the obvious place for a two-way choice, and it needs no new view IDs, drawables or strings in the layout. The code already sets texts such as "Margin" and "Brush" in code under @SuppressLint("SetTextI18n"), so relabelling the two buttons "Effect" and "Plain" in the same way fits. The selected and unselected drawables that selectBrush uses can mark which fill is active.

To reuse the buttons in both modes, the two findViewById lookups move out of the else branch and sit before the if. The brushTools lookup goes, because nothing hides the row any more. Background mode keeps wiring the same two views to selectBrush exactly as before. The only difference there is where the variables are declared. They remain effectively final locals, so the anonymous listeners can still capture them.

For the state I add a private boolean plainFill. It starts false, so the default stays the effect fill and nothing changes for users who never touch the new buttons. A private constant PLAIN_FILL_COLOR, set to Color.WHITE, names the plain colour in one place. That needs an import of android.graphics.Color, which the file does not have yet.

I considered changing composeSquare's signature to take the choice directly. composeSquare is public final, though, and the five subclasses might call it. So the two-argument form stays with the same meaning. It now delegates to a new three-argument form, passing plainFill, and the three-argument form does the work. With plainFill false, which is all that exists today, the two-argument call gives the same bitmap it gives now. The slider listener keeps calling composeSquare(PREVIEW_SIDE, progress), so it picks up the current choice without changes.

Inside the three-argument composeSquare, the only branch is the fill. When plain is true, canvas.drawColor(PLAIN_FILL_COLOR) paints the whole square. Otherwise the existing crop of blurBitmap is drawn exactly as now, keeping its comment about the 1000x500 example. The photo placement after that is shared and untouched. With plain fill the blur image is not read at all, which is also slightly cheaper.

A small helper, selectFill(selected, other, plain), sets the two button backgrounds the same way selectBrush does. It stores plain into plainFill and redraws the preview at the slider's current progress. The "Effect" button calls it with false and the "Plain" button with true.

The initial preview needs care. The current code calls composeSquare(PREVIEW_SIDE, 10) with a literal 10, because setProgress(10) runs before the change listener exists. If I call selectFill before setProgress, the first preview would use whatever progress the bar has at that point. So I call selectFill(brushButton, eraseButton, false) right after setProgress(10). It reads getProgress(), which is then 10, and draws the same first preview as today. It also puts the "Effect" button in the selected state and "Plain" in the unselected one. The layout probably marks text_view_brush as selected by default already, but setting both backgrounds explicitly makes the square mode's start state certain. I reword the comment above that call, because the preview no longer comes from a literal 10.

Saving needs a decision too. SaveTask.doInBackground currently reads sizeSeekBar.getProgress() on the worker thread. With a second input, I would rather capture both values at the moment Save is pressed. onPreExecute runs on the main thread, so reading the seek bar and plainFill there is clean. The task keeps them in two private fields, margin and plain, and doInBackground calls composeSquare(side, margin, plain). In practice the result is the same as reading the slider later, because the window is made not touchable right after. But it keeps all view and state reads on the main thread and makes the saved square match exactly what the user saw. The side computation with MAX_SIDE is unchanged, and so is the background-mode branch that copies splashView.result. onPostExecute is left alone.

Here is an example. Take a 1000x500 photo at the start margin of 10 with the preview side 720. Today, and with "Effect" selected afterwards, the canvas is filled from blurBitmap's centred crop (250, 0)-(750, 500). The photo is then scaled by 0.576 to 576x288 and drawn at (72, 216)-(648, 504). With "Plain" selected, the same photo rectangle is drawn, but the 72-pixel bands at left and right and the 216-pixel bands above and below are white. On Save that photo gives side min(1280, 1000) = 1000. The square is composed at 1000 with the captured margin and fill, so a white-framed preview also saves white-framed.

There are a few edge cases. At margin 0 a square photo covers the whole canvas, so the fill choice makes no visible difference, and that is correct. A non-square photo still shows the fill above and below, or beside it. Switching the fill while the slider is at any value redraws at that value, not at 10. Background mode is not affected: plainFill is never set there, and composeSquare is not called on that path. The subclasses only pick the mode through the constructor, so they need no changes.

The comments describing the class need updating. The file header says square mode re-renders on every margin change, and the class Javadoc says the square is filled with the effect image. Both become incomplete, so I extend them to mention the fill choice and the reuse of the brush row. The composeSquare Javadoc is split to describe the two forms. The comment in doInBackground about "the slider's current margin" is reworded to say that the margin and fill are the ones chosen when Save was pressed.

A test should compose a square with a solid-colour blurBitmap and a small non-square originalBitmap at margin 10. With plain false, a corner pixel should equal the blur colour. With plain true, the same corner pixel should be white. The photo's centre pixel should be identical in both cases. A second check should confirm that the two-argument composeSquare matches the three-argument form with plain false while plainFill is at its default.

@@ -1,7 +1,9 @@
 /*
  * Subclasses only choose the mode through the constructor. originalBitmap, blurBitmap and listener
  * must be set before onCreateView, which reads them. Square mode renders composeSquare at
- * PREVIEW_SIDE on every margin change and again at full size on Save. Background mode gives
+ * PREVIEW_SIDE on every margin or fill change and again at full size on Save; it reuses the
+ * brush row's two buttons to choose between the effect image and a plain fill behind the photo,
+ * starting with the effect image. Background mode gives
  * splashView a mutable copy of blurBitmap as result, which finger strokes change, and Save copies
  * it. Both modes save through SaveTask, which blocks touches, builds the bitmap off the main
  * thread and calls deliver.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,7 +34,8 @@
 /**
  * Shared screen of the five effect tools. originalBitmap is the photo and blurBitmap the same
  * photo with the tool's effect (blur, grey, sketch). Square tools put the photo, with an
- * adjustable margin, on a square filled with the effect image; background tools show the effect
+ * adjustable margin, on a square filled with the effect image or, if chosen, a plain white
+ * colour; background tools show the effect
  * image and let the finger paint the photo back in (or the effect again with "Erase"). Save hands
  * the result to the PhotoEditorActivity listener.
  */
@@ -46,6 +50,10 @@
      * and 3000x2000 gives 1280.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Colour of the square's fill when the plain fill is chosen instead of the effect image.
+     */
+    private static final int PLAIN_FILL_COLOR = Color.WHITE;
 
     public Bitmap originalBitmap;
     public Bitmap blurBitmap;
@@ -62,6 +70,12 @@
      * True for the square tools, false for the brush-the-background tools.
      */
     private final boolean square;
+
+    /**
+     * Square mode only: true when the square is filled with PLAIN_FILL_COLOR, false (the start
+     * value) when it is filled with the effect image.
+     */
+    private boolean plainFill;
 
     protected SquareEffectFragment(boolean square) {
         this.square = square;
@@ -77,16 +91,32 @@
         loadingLayout.setVisibility(View.GONE);
         sizeSeekBar = view.findViewById(R.id.seekbar_size);
         TextView sizeLabel = view.findViewById(R.id.text_view_size);
-        View brushTools = view.findViewById(R.id.linear_layout_brush_tools);
+        TextView brushButton = view.findViewById(R.id.text_view_brush);
+        TextView eraseButton = view.findViewById(R.id.text_view_erase);
         if (square) {
             splashView.setVisibility(View.GONE);
-            brushTools.setVisibility(View.GONE);
+            // The brush row is reused to choose the square's fill: the effect image, as before,
+            // or a plain colour behind the photo.
+            brushButton.setText("Effect");
+            eraseButton.setText("Plain");
+            brushButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFill(brushButton, eraseButton, false);
+                }
+            });
+            eraseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFill(eraseButton, brushButton, true);
+                }
+            });
             sizeLabel.setText("Margin");
             sizeSeekBar.setMax(40);
             sizeSeekBar.setProgress(10);
-            // The first preview uses the same margin of 10 as the slider's start value, because
-            // setProgress runs before the listener exists.
-            previewImage.setImageBitmap(composeSquare(PREVIEW_SIDE, 10));
+            // setProgress runs before the listener exists, so the first preview is drawn here,
+            // with the effect fill and the slider's start margin of 10.
+            selectFill(brushButton, eraseButton, false);
         } else {
             previewImage.setVisibility(View.GONE);
             sizeLabel.setText("Brush");
@@ -100,8 +130,6 @@
             splashView.brushSize = 30 + 10;
             splashView.updateBitmap();
             splashView.fit();
-            TextView brushButton = view.findViewById(R.id.text_view_brush);
-            TextView eraseButton = view.findViewById(R.id.text_view_erase);
             brushButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,19 +191,44 @@
     }
 
     /**
-     * The effect image cropped to fill a square of the given side, with the whole photo on top,
-     * inset by marginPercent of the side.
+     * Square mode: plain true fills the square with PLAIN_FILL_COLOR, false with the effect image.
+     * The button backgrounds mark the choice as in selectBrush, and the preview is redrawn at the
+     * slider's current margin.
+     */
+    private void selectFill(TextView selected, TextView other, boolean plain) {
+        selected.setBackgroundResource(R.drawable.background_selected_color);
+        other.setBackgroundResource(R.drawable.background_unslelected);
+        plainFill = plain;
+        previewImage.setImageBitmap(composeSquare(PREVIEW_SIDE, sizeSeekBar.getProgress()));
+    }
+
+    /**
+     * The square of the given side with the currently chosen fill (the effect image unless the
+     * plain fill is selected), with the whole photo on top, inset by marginPercent of the side.
      */
     public final Bitmap composeSquare(int side, int marginPercent) {
+        return composeSquare(side, marginPercent, plainFill);
+    }
+
+    /**
+     * The square of the given side filled with PLAIN_FILL_COLOR if plain is true, otherwise with
+     * the effect image cropped to fill it, and the whole photo on top, inset by marginPercent of
+     * the side.
+     */
+    public final Bitmap composeSquare(int side, int marginPercent, boolean plain) {
         Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The largest centred square of the effect image fills the canvas; a 1000x500 image gives
-        // cropSide 500, left 250 and top 0.
-        int cropSide = Math.min(blurBitmap.getWidth(), blurBitmap.getHeight());
-        int left = (blurBitmap.getWidth() - cropSide) / 2;
-        int top = (blurBitmap.getHeight() - cropSide) / 2;
-        canvas.drawBitmap(blurBitmap, new Rect(left, top, left + cropSide, top + cropSide), new RectF(0, 0, side, side), paint);
+        if (plain) {
+            canvas.drawColor(PLAIN_FILL_COLOR);
+        } else {
+            // The largest centred square of the effect image fills the canvas; a 1000x500 image
+            // gives cropSide 500, left 250 and top 0.
+            int cropSide = Math.min(blurBitmap.getWidth(), blurBitmap.getHeight());
+            int left = (blurBitmap.getWidth() - cropSide) / 2;
+            int top = (blurBitmap.getHeight() - cropSide) / 2;
+            canvas.drawBitmap(blurBitmap, new Rect(left, top, left + cropSide, top + cropSide), new RectF(0, 0, side, side), paint);
+        }
         // With side 720 and margin 10 the photo fits in 720 * 0.8 = 576; a 1000x500 photo scales
         // by 0.576 to 576x288 and is centred at (72, 216)-(648, 504). The top margin of 40 leaves
         // 20% of the side.
@@ -191,8 +244,17 @@
      * Builds the full-size result off the main thread; touches are blocked meanwhile.
      */
     public final class SaveTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Square mode: the margin and fill as they stand when Save is pressed, read on the main
+         * thread.
+         */
+        private int margin;
+        private boolean plain;
+
         @Override
         protected void onPreExecute() {
+            margin = sizeSeekBar.getProgress();
+            plain = plainFill;
             loadingLayout.setVisibility(View.VISIBLE);
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
@@ -201,9 +263,9 @@
         protected Bitmap doInBackground(Void... voids) {
             if (square) {
                 // The saved square uses the photo's longer side, capped at MAX_SIDE, with the
-                // slider's current margin.
+                // margin and fill chosen when Save was pressed.
                 int side = Math.min(MAX_SIDE, Math.max(originalBitmap.getWidth(), originalBitmap.getHeight()));
-                return composeSquare(side, sizeSeekBar.getProgress());
+                return composeSquare(side, margin, plain);
             }
             // An immutable copy is delivered, so later painting on splashView.result cannot alter
             // it.
